A request is sent by writing its extra fields straight into the form builder that the caller handed over. Those fields are php_new_vs, possibly type, php_new_123sid, v and sign. If a caller passes the same builder again, for example to retry after onFail, the second request carries every added field twice. Its new signature is then computed over a set that includes the old sign, so the request is malformed and will not verify. The caller's builder should come back exactly as it was passed in. Each request should carry its own fields once, signed fresh, no matter how often the same builder is reused.

Right now getPostAsynHttp works directly on the FormBody.Builder it receives, and that is the caller's own object. It adds php_new_vs with value 2. It adds type only if isContainsParam finds none. It then adds the stored Sid as php_new_123sid and the app version as v. Last it adds sign, which getSign computes from the builder as it stands at that moment. The javadoc on getPostAsynHttp even admits the consequence: passing the same builder again adds these fields a second time. That comment describes a trap, not a feature, and it is the thing I want to remove.

The damage from a second pass is worse than a few duplicated fields, because of how getSign reads the builder. It builds the body, copies every non-empty field into a TreeMap and hands the sorted list to SignTools. In a TreeMap the last value for a repeated name wins. The sign left over from the first pass is non-empty, so it lands in the map. The second signature is therefore computed over a set that includes a field called sign. A server that verifies by leaving sign out can never reproduce that value.

Here is a concrete case. A caller's builder holds id=5. The first postAsynHttp sends id=5, php_new_vs=2, type=T, php_new_123sid=S, v=V and sign=X1. X1 is computed over id, php_new_vs, php_new_123sid, type and v.

If the caller hands the same builder back, the second call no longer adds type, because isContainsParam now sees one. It appends php_new_vs, php_new_123sid, v and sign again. The form ends up with ten fields: id, php_new_vs, type, php_new_123sid, v, sign=X1, php_new_vs, php_new_123sid, v and sign=X2. X2 is computed over id, php_new_vs, php_new_123sid, sign=X1, type and v. A third retry only makes it longer.

Reuse like this is probably not rare. Callers reach postAsynHttp through NetHttpUtil, which passes a builder along with a NetResponseIF. A screen that offers "retry" after onFail most likely keeps the builder it already filled and sends it again.

There is a second, quieter way the caller's builder can change underneath a request: the Sid-empty path. When UserInfoUtil.getSid() is empty, postAsynHttp first calls getOnGetSidListener. Only in the wrapper's onSuccess, on the OkHttp thread and some time later, does it call getPostAsynHttp with the captured builder. Anything the caller does to that builder in the meantime ends up in the delayed request. That includes adding fields for its next call or passing it to another postAsynHttp. It also means two threads could append to the same builder at once.

The fix is to snapshot the caller's fields at the moment postAsynHttp is called and never touch the caller's builder after that. I take the copy in postAsynHttp itself, right after computing hostName and before deciding whether a Sid fetch is needed. Both branches then pass the copy to getPostAsynHttp instead of the original. The immediate branch and the delayed branch therefore both work on what the caller had set at call time. getPostAsynHttp keeps its body exactly as it is, because the builder it now receives is private to this one request.

I considered copying inside getPostAsynHttp instead. That would fix the duplicated fields but not the delayed Sid path, because the copy would then be taken when the Sid fetch completes, not when the caller asked. Taking it in postAsynHttp covers both.

I also considered having getPostAsynHttp remove the five fields it adds before adding them again. That would mean rebuilding the form without them, and it would change what is sent in a case that works today: a caller that deliberately sets type has it respected through isContainsParam, and I do not want to start second-guessing caller fields.

Copying is done by a small private helper. It builds the caller's builder once and adds every field to a new FormBody.Builder, in order, through addEncoded with encodedName and encodedValue. I use the encoded forms so the bytes that go out are exactly what the caller's builder would have produced. Going through value(i) and add would decode and re-encode each value, and I would rather not rely on that round trip being exact for characters such as plus signs, spaces or already-escaped sequences.

Reading from the caller's builder is only a build() call, which OkHttp's builder allows any number of times without changing it. isContainsParam already does exactly that, over and over.

After the change, the same example behaves properly. The first call still sends id=5, php_new_vs=2, type=T, php_new_123sid=S, v=V and sign=X1, because the copy starts with just id=5 and receives the same additions in the same order. A second call with the same builder again copies just id=5. It therefore sends the same six fields, with a sign computed over the same five fields as before, and the caller's builder still has a single field afterwards.

One thing a caller could notice is that their builder is no longer filled with the technical fields after the call. If any caller read those back, it would now miss them. I find that unlikely, since the fields are meaningless outside this class. SystemMsgAdapter only takes the instance.

Logging, signing and classification are untouched. The log loop in getPostAsynHttp still reads from the builder it was given, which is now the per-request copy, so it still shows every field as sent with the Sid masked. getSign still signs that copy just before sign is appended. getOnGetSidListener sends its own empty form and is not involved. A caller that itself puts one of the reserved names into its builder still gets a duplicate, exactly as today. That is not a regression and not something I want to police here.

The comments that describe the old behaviour must change with it. The getPostAsynHttp javadoc stops saying it mutates the caller's builder. It should say that it appends to the copy postAsynHttp made, so each request carries these fields once. The class header should say the fields go onto a copy and the caller's builder is left as it was. postAsynHttp gets a short note on why the copy is taken before the Sid check.

A test should pass one builder holding id=5 to postAsynHttp twice. It should check that after each call the builder still builds to a single field. It should check that both sent forms have the same field names in the same order, each of php_new_vs, php_new_123sid, v and sign appearing once, and that the map given to the signer never contains sign. A second test should hold a value with a space and a plus sign and assert that the encoded value in the sent form equals the one the caller's builder produces. A third should cover the empty-Sid path: modify the builder after postAsynHttp returns but before the Sid fetch completes, and assert that the request still carries only the fields present at call time.

@@ -2,7 +2,8 @@
  * Sends signed form POSTs through OkHttp and turns each reply into at most one callback on a
  * NetResponseIF. postAsynHttp first makes sure a session id is stored, fetching one through
  * getOnGetSidListener when the stored value is empty, then getPostAsynHttp appends the fixed, Sid,
- * version and sign fields and enqueues the call. Answers pass through dealOnSuccess, which
+ * version and sign fields to a copy of the caller's form and enqueues the call, leaving the
+ * caller's builder as it was passed in. Answers pass through dealOnSuccess, which
  * classifies them with responseCode and dispatches on the current activity's UI thread, while
  * transport errors go through dealOnFailure. The Sid kept by UserInfoUtil is shared state: it is
  * read for each request, written by the Sid fetch, and cleared when a reply reports a login_status
@@ -88,6 +89,10 @@
         // is sent only after that succeeds; any failure of the fetch reaches the caller through
         // onFail or requestNetError.
         final String hostName = HttpTools.getHostName(url);
+        // The caller's fields are copied now, before any Sid fetch, so the request carries what the
+        // caller had set at this call even if the builder is changed or passed again while the Sid
+        // is fetched, and the fields added for sending never end up in the caller's builder.
+        final FormBody.Builder formBuilder = copyFormBuilder(builder);
         if (TextUtils.isEmpty(UserInfoUtil.getSid())) {
             // The listener only forwards the outcome of the Sid fetch: on success the original
             // request is posted with the newly stored Sid, and the fetch's own reply body is
@@ -95,7 +100,7 @@
             getOnGetSidListener(new NetResponseIF() {
                 @Override
                 public void onSuccess(String data) {
-                    getPostAsynHttp(hostName, builder, url, netResponseIF,domainFirsrName);
+                    getPostAsynHttp(hostName, formBuilder, url, netResponseIF,domainFirsrName);
                 }
 
                 @Override
@@ -113,7 +118,7 @@
                 }
             });
         } else {
-            getPostAsynHttp(hostName, builder, url, netResponseIF,domainFirsrName);
+            getPostAsynHttp(hostName, formBuilder, url, netResponseIF,domainFirsrName);
         }
     }
 
@@ -189,9 +194,9 @@
     }
 
     /**
-     * Mutates the caller's builder: php_new_vs, then type only when the caller set none, then the
-     * stored Sid and the app version are appended, so passing the same builder again adds these
-     * fields a second time.
+     * Appends to the builder it is given, which postAsynHttp has already copied from the caller's:
+     * php_new_vs, then type only when the caller set none, then the stored Sid and the app version,
+     * so each request carries these fields once even when the caller passes the same builder again.
      */
     private void getPostAsynHttp(final String hostName, final FormBody.Builder builder, final String url, final NetResponseIF netResponseIF,DomainNameEnum domainFirsrName){
         builder.add("php_new_vs", "2");
@@ -450,4 +455,18 @@
 
     }
 
+    /**
+     * Returns a new builder holding the caller's fields in their order, copied in encoded form so
+     * every name and value is sent exactly as the caller's own builder would send it. The caller's
+     * builder is only read, so it can be passed again for a retry.
+     */
+    private FormBody.Builder copyFormBuilder(FormBody.Builder builder) {
+        FormBody source = builder.build();
+        FormBody.Builder copy = new FormBody.Builder();
+        for (int i = 0; i < source.size(); i++) {
+            copy.addEncoded(source.encodedName(i), source.encodedValue(i));
+        }
+        return copy;
+    }
+
 }
